The progress label on the contract screens turns red only once the finish day has passed, so nobody is warned while there is still time to act. It also turns red where nothing is wrong: on an amount that is already fully covered, and on an item that has no finish date at all. The label should show orange from three days before the finish day up to and including that day, and red only for unfinished items whose day has passed. Fully covered or undated items should stay green. The percentage text must not change.

The colour in setProgressText depends on one question, whether isOverdue says the finish day lies before today. Yes gives color_FF5757 and no gives project_green. The percentage is computed just above that decision, but it plays no part in it. The colour therefore says something about the calendar and nothing about whether the item still needs attention.

That causes three separate weaknesses. There is no early signal, because an item due tomorrow looks the same as one due next year. A completed item goes red as soon as its day passes, although nothing is left to do. And an item without a date goes red as well: formatDate treats a timestamp of 0 as "no date" and returns an empty string, while isOverdue reduces that same 0 to a day start in 1970 and finds today far beyond it. The two methods disagree on what 0 means, and the label follows the wrong one.

Some concrete values make this plain. With amount "200", finishAmount "200" and a finish day of yesterday, the label reads "100%" in red today. With the new rule it reads "100%" in green. With amount "200", finishAmount "50" and a finish day two days ahead, it reads "25%" in green today and "25%" in orange afterwards. If that second item has a finish time of 0, it goes from red to green.

I want the decision in one place that takes plain values, so getProgressColorRes receives the percentage, the current time and the finish time and returns a colour resource id. setProgressText then only computes the number, resolves the colour and sets the text. The alternative is to grow the if/else inside setProgressText, but four outcomes mixed with TextView calls and a direct read of the device clock would be awkward to test. With the time passed in, each outcome can be checked without a view.

The order of the checks matters. Full coverage and a missing date come first, since either of them makes the deadline irrelevant. Overdue comes next, then due soon, and green is what remains. For full coverage I use the truncated percentage with a threshold of 100. A ratio of 0.999 truncates to 99, so an almost complete item still turns red after its day, which matches the number the user reads. An overpaid item, say "250" against "200", gives 125 and counts as complete. A zero amount leaves the percentage at 0, so it is not complete and its date still decides.

I leave isOverdue as it is. It is public and other screens probably call it, and making it return false for 0 would alter their results without anyone asking for that. The missing-date rule goes into a small private hasDate instead, used by both the colour choice and formatDate, so the two cannot drift apart again. formatDate keeps its result for every input; the contract list passes it a sign date and still gets an empty string for 0.

For the warning window, isDueSoon follows the shape of isOverdue: both sides go through DateUtils.getDayStart, so the time of day does not matter. It first rules out an overdue day, then moves the current time forward by DUE_SOON_DAYS and accepts any finish day that is not after the day reached. With the value 3, a finish day of today, tomorrow, or two or three days ahead qualifies, and four days ahead does not. Called on its own with 0, it returns false, because isOverdue already answers true for that.

I move the time forward with Calendar rather than by adding multiples of 24 hours in milliseconds. On days when the clocks change, a fixed offset can land on the neighbouring date when the current time is close to midnight, and the window would be off by a day. Calendar uses the device's default time zone. getDayStart probably does the same, which is worth confirming, since the two should agree on where a day begins.

The number of days is a private constant and not a parameter of setProgressText. The signature stays as it is, so existing calls compile unchanged, and every screen that shows this label warns at the same moment. For the colour I take color_e18b4f, an orange that should stand apart from both the red and the green; I would still look at it on a device for legibility at the label's text size.

Tests should fix the current time and pin the boundaries for a percentage below 100: finish day yesterday is red, today and three days ahead are orange, four days ahead is green. They should also pin that 100 with a passed day is green, that 99 with a passed day is red, and that a finish time of 0 is green at any percentage. One more check should confirm that isOverdue still answers true for 0, so the narrower scope of this change stays deliberate.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for the contract screens. They test bits in permission and status ints, work
- * out a progress percentage with overdue colouring, and format dates and amounts to two decimals.
+ * out a progress percentage with deadline colouring, and format dates and amounts to two decimals.
  * They also pick string, colour and drawable resources from type, orderType and status codes. Most
  * label methods choose between two resources on type == 2, and several first branch on orderType 3
  * or 8. Nothing is cached, and each call reads from the Resources or Activity it is given.
@@ -18,8 +18,15 @@
 import com.pelvara.lib.sdk.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class ContractUtils {
+
+    /**
+     * How many days before the finish day the progress label starts to warn. The finish day itself
+     * is part of the warning period too.
+     */
+    private static final int DUE_SOON_DAYS = 3;
 
 
     /**
@@ -54,7 +61,8 @@
     /**
      * Writes a whole percentage of finishAmount over amount into the label. For example, amount
      * "200" and finishAmount "50" give "25%", and a ratio of 0.999 truncates to "99%". The label
-     * is red when the finish day has passed and green otherwise.
+     * is green when the amount is fully covered or there is no finish date. Otherwise it is red once
+     * the finish day has passed, orange from three days before it, and green earlier than that.
      */
     public static void setProgressText(Resources res, TextView tvProgressLabel, String amount, String finishAmount, long epFinishTime) {
         int percent = 0;
@@ -63,14 +71,27 @@
         if (amountDouble != 0)
             percent = (int) (StringUtils.toDouble(finishAmount)
                     / StringUtils.toDouble(amount) * 100);
-        // Uses the device clock, so the same data can switch from green to red across midnight.
-        boolean isOverdue = isOverdue(System.currentTimeMillis(), epFinishTime);
-        if (isOverdue) {
-            tvProgressLabel.setTextColor(res.getColor(R.color.color_FF5757));
-        } else {
-            tvProgressLabel.setTextColor(res.getColor(R.color.project_green));
-        }
+        // Uses the device clock, so the same data can change colour across midnight.
+        int colorRes = getProgressColorRes(percent, System.currentTimeMillis(), epFinishTime);
+        tvProgressLabel.setTextColor(res.getColor(colorRes));
         tvProgressLabel.setText(percent + "%");
+    }
+
+    /**
+     * Picks the colour resource for a progress percentage. Full coverage and a missing finish date
+     * are checked first, because in both cases the deadline does not matter.
+     */
+    public static int getProgressColorRes(int percent, long currentTime, long epFinishTime) {
+        if (percent >= 100 || !hasDate(epFinishTime)) {
+            return R.color.project_green;
+        }
+        if (isOverdue(currentTime, epFinishTime)) {
+            return R.color.color_FF5757;
+        }
+        if (isDueSoon(currentTime, epFinishTime)) {
+            return R.color.color_e18b4f;
+        }
+        return R.color.project_green;
     }
 
     /**
@@ -100,14 +121,32 @@
         return curDate > finishDate;
     }
 
+    /**
+     * True from DUE_SOON_DAYS days before the finish day up to and including that day. An overdue
+     * finish day gives false.
+     */
+    public static boolean isDueSoon(long currentTime, long epFinishTime) {
+        if (isOverdue(currentTime, epFinishTime)) return false;
+        // Calendar keeps the local time of day when the clocks change within the period.
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(currentTime);
+        limit.add(Calendar.DAY_OF_MONTH, DUE_SOON_DAYS);
+        long limitDate = DateUtils.getDayStart(limit.getTimeInMillis());
+        return DateUtils.getDayStart(epFinishTime) <= limitDate;
+    }
+
 
     /**
      * A zero timestamp is treated as "no date" and yields an empty string rather than a formatted
      * epoch date.
      */
     public static String formatDate(long timestamp) {
-        if (timestamp == 0) return "";
+        if (!hasDate(timestamp)) return "";
         return DateUtils.formatDate(timestamp);
+    }
+
+    private static boolean hasDate(long timestamp) {
+        return timestamp != 0;
     }
 
     /**
